Both local tables can only be written one row at a time. Nothing ever removes a row, so a tourist point or quiz question that the server stops sending stays on the device and keeps appearing. Refreshing a whole list row by row is also not atomic: a failure partway through leaves a mix of old and new content.

I want a way to make the points table, and separately the questions table, hold exactly a freshly downloaded list in one all-or-nothing step. I also want to drop a single point or question by its id. Existing calls must keep behaving as they do now.

The helper has two ways to write content today. It can write one item, through addPoint or addQuestion, or change one item, through updatePoint or updateQuestion. Each of these opens the writable database and builds a ContentValues from the object; updatePoint, updateQuestion and addQuestion then issue a single statement, while addPoint first checks getPoint and may call updatePoint before its insert. Nothing in the class deletes a row, apart from onCreate dropping whole tables on a version change. So the local store can only ever grow. Once a point id or question id has been written, it stays until the app's data is wiped or the schema version moves.

The callers fill these tables from server data. TouristLocationActivity calls addPoint for each point and then loops over getAllPoints. QuizActivity checks getQuestion for each id, calls addQuestion, and later reads getAllQuestions with a limit. If the server retires a point, the device keeps showing it on the map, because nothing tells the table that the point is gone. The questions behave the same way: a retired question keeps being served by getAllQuestions. These per-item calls also run their statements with no transaction around them. If the app is killed or a write throws halfway through a refresh, the table holds part of the new list and part of the old one.

What the program needs is a list-level operation: "this is the complete set now". It should run as one unit. It should also be possible to remove a single entry by id, for cases where the app learns that one specific item went away.

For the bulk operation I first considered a true merge. That means upsert every incoming item, then read back all stored ids and delete the ones the caller did not list. The trouble is the declared column types. Both id columns are declared as STRING(...). That name contains none of the substrings SQLite uses to choose TEXT, REAL or BLOB affinity, so the columns get NUMERIC affinity. An id such as "01" is stored as the integer 1 and read back as "1". Comparing stored ids with incoming ids in Java would then wrongly treat such a row as stale. Pushing the comparison into SQL with a NOT IN list would respect affinity, but it runs into the bound-parameter limit on long lists and needs chunking. Both are fragile for no gain.

The simpler design gives the same end state. Inside one transaction, delete every row of the table, then insert each item of the list. Every column of a row comes from the object anyway; updatePoint and updateQuestion already rewrite every non-id column. So rebuilding a row loses nothing that a merge would have kept. The transaction gives the all-or-nothing property. The table either ends with exactly the new list or keeps its previous content untouched.

For the inserts I use insertWithOnConflict with CONFLICT_REPLACE, not plain insert. Plain insert swallows SQLException and returns -1, which would hide failures and let the transaction commit with rows missing. insertWithOnConflict lets exceptions propagate. If anything goes wrong, setTransactionSuccessful is never reached, and the finally block's endTransaction rolls back to the old rows. CONFLICT_REPLACE only covers duplicate ids inside the incoming list itself. A later item with the same id replaces the earlier one instead of aborting the whole refresh, which matches how updating the same id twice would behave.

The methods return the number of rows in the table after the rebuild, read with DatabaseUtils.queryNumEntries inside the transaction. That number differs from the list size when the list contains duplicate ids, and that is useful for the caller to know. It needs one new import of android.database.DatabaseUtils. The new methods keep the handle open rather than closing it, as updatePoint and updateQuestion already do. They use a local variable rather than the sdb field, because nothing else needs that handle afterwards.

The single-item removals are thin. Each deletes by id with the same "id = ?" binding and String.valueOf conversion that getPoint, getQuestion and the update methods use. That keeps matching consistent across the class, affinity included, because the comparison happens in SQL. They return the count from delete. Since the id is the primary key, that count is at most one for any non-null id.

Rebuilding a row needs the same ContentValues that addPoint and updatePoint each build by hand, and the same holds for the question pair. A third and fourth copy of those seven- and six-line blocks would be asking for drift. So I move each block into one private builder per table: pointValues and questionValues. Each takes a flag for whether to include the id column. The add and bulk paths pass true. The update paths pass false, because updatePoint and updateQuestion today never put the id, and I want their statements to stay exactly as they are. The column-to-getter mapping is unchanged, so addPoint, addQuestion, updatePoint and updateQuestion write the same values as before.

An example with points. Suppose lieux holds ids 1, 2 and 3, and the server now sends ids 2 and 4. Under the present code the activity calls addPoint for 2 and 4. Afterwards the table still contains id 1 and id 3, and rowLieuxCount probably reports 4. Under the new bulk call with the list of 2 and 4, the transaction deletes all three rows and inserts 2 and 4. The call returns 2, and rowLieuxCount afterwards also gives 2. If the list holds id 5 twice, first with titre Walata and then Oualata, the second insert replaces the first. One row with Oualata remains and the call returns 1.

For questions, suppose quest holds five rows and the bulk call receives three. The result is three rows. rowcount() then reports 3, and getAllQuestions with a limit of 10 returns those three. An empty list clears the table, and I document this explicitly so a caller does not pass an empty response by accident and expect nothing to happen.

Edge cases. Point ids that are null go in as NULL. A non-integer primary key in SQLite allows NULL, so they are stored as before, and the delete-by-id path cannot reach them because "null" is bound as text. That is the same limitation getPoint already has. A null list is not something I guard against, in keeping with the rest of the class. The bulk methods run inside the helper's single shared database, so getInstance users see either the old or the new content, never a mixture. The insertion order follows the list. getAllPoints uses a bare SELECT * and so probably returns rows in that order, but I do not promise it in the comments.

Tests should pin down several things. Replacing a populated lieux with a shorter list leaves exactly that list and returns its size. Duplicate ids in the list collapse to the last occurrence. An empty list empties the table. Deleting an existing id returns 1 and deleting an unknown one returns 0. On the quiz side, rowcount() after replacing five questions with three should be 3. The existing expectations must stay as they are: rowLieuxCount of 4, getAllQuestions(3) returning three items, and rowcount(3) returning 3.

@@ -5,12 +5,16 @@
  * updating that row, and getAllPoints reads them back into Point objects by column position.
  * Questions are inserted, updated, counted and read with an optional row limit. Several methods
  * store the database they open in the shared sdb field.
+ * Either table can also be made to hold exactly a fresh list in one transaction, so entries the
+ * caller no longer lists disappear and a failed write leaves the previous rows in place, and a
+ * single point or question can be removed by id.
  */
 package mr.mauriapp.mauritourismev2.app.metier;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -150,18 +154,29 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
-    // Adding new point
-    public void addPoint(Point point){
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    /**
+     * Column values of one lieux row. The id is only put when withId is true: inserts need it,
+     * while updates match the row by id and leave that column alone.
+     */
+    private ContentValues pointValues(Point point, boolean withId) {
         ContentValues values = new ContentValues();
-        values.put(CLE_ID , point.getId());
+        if (withId) {
+            values.put(CLE_ID , point.getId());
+        }
         values.put(CLE_TITRE, point.getNomLieu());
-         values.put(CLE_LONG, point.getLongitude());
+        values.put(CLE_LONG, point.getLongitude());
         values.put(CLE_LAT, point.getLatitude());
         values.put(CLE_DESCRIPTION, point.getDescription());
         values.put(CLE_INFORMATION_COMPLETE , point.getInformation_complete());
         values.put(CLE_URL_IMAGE , point.getUrl_image());
+        return values;
+    }
+
+    // Adding new point
+    public void addPoint(Point point){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = pointValues(point, true);
 
         // getPoint tells whether a row with this id is already stored; if so, its fields are
         // overwritten through updatePoint before the insert below runs.
@@ -178,19 +193,30 @@
 
 
 
-    //Add question
-    public void addQuestion(Question quest) {
-
-        // The handle is kept in sdb and closed after the insert.
-        sdb = this.getWritableDatabase();
-
+    /**
+     * Column values of one quest row. The id is only put when withId is true, for the same reason
+     * as pointValues.
+     */
+    private ContentValues questionValues(Question quest, boolean withId) {
         ContentValues values = new ContentValues();
-        values.put(KEY_ID , quest.getID());
+        if (withId) {
+            values.put(KEY_ID , quest.getID());
+        }
         values.put(KEY_QUES, quest.getQUESTION());
         values.put(KEY_ANSWER, quest.getANSWER());
         values.put(KEY_OPTA, quest.getOPTA());
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
+        return values;
+    }
+
+    //Add question
+    public void addQuestion(Question quest) {
+
+        // The handle is kept in sdb and closed after the insert.
+        sdb = this.getWritableDatabase();
+
+        ContentValues values = questionValues(quest, true);
 
         // Inserting Row
         sdb.insert(TABLE_QUEST, null, values);
@@ -241,13 +267,7 @@
     public void updatePoint(Point point){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(CLE_TITRE, point.getNomLieu());
-        values.put(CLE_LONG, point.getLongitude());
-        values.put(CLE_LAT, point.getLatitude());
-        values.put(CLE_DESCRIPTION, point.getDescription());
-        values.put(CLE_INFORMATION_COMPLETE , point.getInformation_complete());
-        values.put(CLE_URL_IMAGE , point.getUrl_image());
+        ContentValues values = pointValues(point, false);
         // Matches the row by id and rewrites every other column; a point whose id is not stored
         // changes nothing.
         db.update(TABLE_POINT, values, CLE_ID + " = ?", new String[]{String.valueOf(point.getId())});
@@ -263,12 +283,7 @@
         // updating row
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_ANSWER, q.getANSWER());
-        values.put(KEY_QUES, q.getQUESTION());
-        values.put(KEY_OPTA, q.getOPTA());
-        values.put(KEY_OPTB, q.getOPTB());
-        values.put(KEY_OPTC, q.getOPTC());
+        ContentValues values = questionValues(q, false);
         // Rewrites all question columns of the row with the same id; no matching id means no
         // change.
         db.update(TABLE_QUEST, values, KEY_ID + " = ?", new String[]{String.valueOf(q.getID())});
@@ -307,6 +322,44 @@
         return quesList;
     }
 
+    /**
+     * Makes quest hold exactly the given questions: every stored row is deleted and each question
+     * is inserted again, in list order, inside one transaction. A question whose id repeats one
+     * earlier in the list replaces it, and an empty list leaves the table empty. If a write
+     * throws, the transaction is not marked successful and the previous rows stay. Returns the
+     * number of rows in quest afterwards.
+     */
+    public int replaceQuestions(List<Question> questions) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int row = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_QUEST, null, null);
+
+            for (Question quest : questions) {
+                db.insertWithOnConflict(TABLE_QUEST, null, questionValues(quest, true),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            row = (int) DatabaseUtils.queryNumEntries(db, TABLE_QUEST);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return row;
+    }
+
+    /**
+     * Removes the question with this id from quest and returns the number of rows deleted. The id
+     * is bound the same way getQuestion binds it.
+     */
+    public int deleteQuestion(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_QUEST, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
     // Getting Questions Count
     public int rowcount()
     {
@@ -384,6 +437,44 @@
         return n ;
     }
 
+    /**
+     * Makes lieux hold exactly the given points: every stored row is deleted and each point is
+     * inserted again, in list order, inside one transaction. A point whose id repeats one earlier
+     * in the list replaces it, and an empty list leaves the table empty. If a write throws, the
+     * transaction is not marked successful and the previous rows stay. Returns the number of rows
+     * in lieux afterwards.
+     */
+    public int replacePoints(List<Point> points) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int row = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_POINT, null, null);
+
+            for (Point point : points) {
+                db.insertWithOnConflict(TABLE_POINT, null, pointValues(point, true),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+
+            row = (int) DatabaseUtils.queryNumEntries(db, TABLE_POINT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return row;
+    }
+
+    /**
+     * Removes the point with this id from lieux and returns the number of rows deleted. The id is
+     * bound the same way getPoint binds it.
+     */
+    public int deletePoint(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_POINT, CLE_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
 
 
 
